When the splash ad does not show, the launch screen tries every configured interstitial placement in turn, however long that takes. An app with several placements can keep users waiting. Let each app optionally cap the time spent starting these fallback requests; apps that set nothing keep today's behaviour.

showConfiguredAds takes the first placement, requests it with a timeout argument of 5000, and on the fourth-argument callback calls itself with the rest of the list. The only thing that stops the chain without an ad is an empty list. Nothing measures how long the chain has been running, so the worst-case wait grows with the number of placements a subclass returns from preloadAds. The only remedy a subclass has today is to configure fewer placements, which also costs it fill when requests fail quickly.

I want an opt-in limit beside preloadAds, since that is where a subclass already describes its fallback. Returning null by default matches the style of preloadAds and leaves the chain alone. The app's own splash activity configures two interstitial placements and does not set such a limit, so it goes on as before. Shortening the 5000 would be the other obvious route, but it would cut off slow requests even when the list holds one entry. Capping the number of placements would punish fast failures, which cost the user little. Elapsed time is what the user actually feels.

The start time travels as a parameter with a default, so the first call stamps the clock and each recursive call passes the same stamp on. That avoids another mutable field, and a caller that passes only the list still compiles. I use elapsedRealtime because a change of the wall clock must not stretch or shorten the limit. The check happens before a request starts; one already under way runs to its own end, so the total wait can exceed the limit by that last request. The option's comment has to say so. A limit of 0 skips the fallback entirely.

Take placements a, b and c that each run out their 5000, which I read as milliseconds. Today the chain requests all three and reaches next after about 15000. With a limit of 6000, a fails at about 5000, b is still requested, and at about 10000 the chain calls next without touching c. If a and b fail at 300 and 600, c is requested either way. A test should pin down those two cases, the null default and the 0 case.

@@ -9,6 +9,7 @@
 package com.welsalia.common.module
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import ad.audit.AuditAdView
@@ -60,6 +61,12 @@
 
     /** 预加载的广告 */
     open fun preloadAds(): List<AdConfig>? = null
+
+    /**
+     * 依次请求插屏广告的总时限（毫秒），null 表示不限制，0 表示不请求插屏广告。
+     * 只在请求下一个广告位之前检查，已经发出的请求不会被中断
+     */
+    open fun fallbackTimeLimitMillis(): Long? = null
 
     /** 进入下一页 */
     abstract fun toNextPage()
@@ -137,14 +144,17 @@
     private fun configuredAds(): List<String> =
         preloadAds().orEmpty().filter { it.adType == TopOnGlobalCallBack.AdType.INTERSTITIAL }.flatMap { it.placementIds.asList() }
 
-    /** 开屏广告没有展示时依次请求配置的插屏广告：展示后关闭即进入下一页，都没有广告时也进入下一页 */
-    private fun showConfiguredAds(placementIds: List<String>) {
+    /** 开屏广告没有展示时依次请求配置的插屏广告：展示后关闭即进入下一页，都没有广告或超过总时限时也进入下一页 */
+    private fun showConfiguredAds(placementIds: List<String>, startedAt: Long = SystemClock.elapsedRealtime()) {
         // Example: with placements a and b, a is requested first. If its fourth-argument callback
         // fires, the call repeats with b, then with an empty list, which ends in next. The lambda
         // given to InterstitialAdCallbacks also calls next.
         val placementId = placementIds.firstOrNull() ?: return next()
+        // startedAt is handed on unchanged, so the limit covers the whole chain.
+        val timeLimit = fallbackTimeLimitMillis()
+        if (timeLimit != null && SystemClock.elapsedRealtime() - startedAt >= timeLimit) return next()
         InterstitialAdManager.loadAndShowInterstitialAd(
-            this, placementId, 5000, { showConfiguredAds(placementIds.drop(1)) }, InterstitialAdCallbacks(null) { next() }
+            this, placementId, 5000, { showConfiguredAds(placementIds.drop(1), startedAt) }, InterstitialAdCallbacks(null) { next() }
         )
     }
 
